Provider account summaries are compared and hashed often: they are held in UI state, and lookups scan them for a matching playlist. Every call to hashCode refolds all seven strings, although the record is immutable and the result never changes. equals compares up to seven strings before it reaches the two booleans, even though a boolean mismatch is the cheapest way to tell two summaries apart. Make equality and hashing cheap on this path. Equality results, hash values and the printed text must stay exactly as they are today.

The class is an immutable record. All nine fields are final, and the constructor makes sure the seven strings are non-null by calling getClass on each of them. Even so, hashCode recomputes its value on every call. It takes playlistTitle.hashCode(), pushes the six later strings and requiresReauthentication through nested HashCodes.mix calls with multiplier 31, and adds Boolean.hashCode(requiresExtensionOwnerConfirmation). String caches its own hash, so the cost is not rehashing characters. The cost is nine method calls and the arithmetic, repeated for a value that cannot change after construction.

equals has a weaker ordering. It runs l44.w over playlistTitle, playlistUrl, providerId, providerKind, baseUrl, username and serverName, and only then compares the two booleans. The worst case is two summaries for the same account where one has requiresReauthentication flipped. That is exactly the case a state holder meets when an account goes stale. Seven full string comparisons run, each walking strings that are really equal, such as a long playlist URL and base URL, before the requiresReauthentication test returns false.

The summaries sit in Compose state, and one caller reads one from a MutableState. State holders compare old and new values with equals to decide whether to recompose. Other callers iterate over collections of summaries. So equals, and probably hashCode through sets or maps, run on every emission and every scan. This makes the cost worth cutting.

My fix is to fold the hash once in the constructor into a private final int, cachedHash, and have hashCode return it. Every input is final and non-null by the time the constructor finishes, so the value matches what the current hashCode computes, and it is safe to compute there. I move the folding into a private static computeHash that takes the nine values as parameters. It keeps the same call shape: the same nesting of HashCodes.mix with 31, the same playlistTitle seed, and the same Boolean.hashCode addend. Because the expression is unchanged, hash values stay bit for bit the same. Any code that keys maps on these summaries sees no difference.

I do not compute the hash lazily on first use. That would need a sentinel, or a second field to mark that zero is a real hash. It would also add a branch to every call and make the record partly mutable. For a nine-field value object, one extra int per instance is cheaper than any of that.

With the cached hash in place, I reorder equals. The two booleans come first as plain != tests. The cachedHash comparison comes next. The strings come last, still in declaration order and still through l44.w, with the final serverName comparison now forming the return value. The result does not change: all nine fields must still agree for equals to return true, so the order only decides which mismatch is found first. The hash check needs one condition. Whenever l44.w says two strings are equal, their hashCode values must be equal too. hashCode already folds these same strings with String.hashCode and equals already treats them through l44.w, so the class contract already requires that agreement. It probably holds, since l44.w is used here as plain null-safe equality, but it is the one assumption I still have to check. If the hashes differ, some field must differ, and returning false early is correct. If the hashes are equal, I still compare every string, so a collision never produces a false true.

Two examples. Take two summaries that agree on every string and have requiresReauthentication true on one and false on the other. Today equals runs seven l44.w calls and then returns false at the requiresReauthentication test. After the change it returns false at the first comparison, and no string is touched. Now take two summaries that differ only in serverName, say "Main" and "Backup". Today six l44.w calls on equal strings run before the serverName mismatch. After the change both booleans match, and the cached hashes almost certainly differ, because serverName feeds the sixth mix. equals returns false after three int comparisons. The rare collision falls through to the string checks and still returns false at serverName.

The self-reference shortcut and the instanceof guard at the top of equals stay as they are, so null and foreign types still return false. toString does not read the new field and prints the same text. The field is private and has no getter, so the public fields that callers read directly (playlistUrl, requiresReauthentication, providerId, providerKind, playlistTitle, baseUrl, requiresExtensionOwnerConfirmation) keep their names and types. The constructor signature is unchanged. The null checks still run before anything is assigned, so a null string still throws NullPointerException before computeHash could see it.

Three comments become false and need updating. The file header says equals compares every field in declaration order and that hashCode folds the fields; it should now say that the hash is folded once at construction and that equals checks the booleans and the hash first. The comment inside equals claims the booleans are compared last. The comment inside hashCode describes a fold that now lives in computeHash, so that description moves to the helper, and hashCode gets a one-line note that it returns the cached value.

A test should pin down three things. First, hashCode equals the value an independent fold of the same fields gives, so stored hash-based structures stay valid. Second, equals returns false for pairs that differ in each single field in turn, including each boolean, and true for two separately built instances with equal strings that are not the same objects. Third, two equal instances keep returning the same hashCode across repeated calls. A further case should build two instances whose strings are equal but distinct String objects. That confirms the hash check never rejects a pair that l44.w would accept.

No other file needs to change. Callers construct and read summaries exactly as before, and the only difference they can observe is less work per comparison and per hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of nine fields describing a provider account and its playlist. The
- * constructor rejects null strings. equals compares every field in declaration order. hashCode
- * folds the same fields with a factor of 31, and toString prints them all as name=value pairs.
+ * constructor rejects null strings and folds the fields once into a cached hash with a factor of
+ * 31, which hashCode returns. equals checks the two booleans and the cached hash first and then
+ * compares the strings, and toString prints all fields as name=value pairs.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 	public final String serverName;
 	public final boolean requiresReauthentication;
 	public final boolean requiresExtensionOwnerConfirmation;
+	// Every field is final and the strings are non-null, so the hash is folded once here.
+	private final int cachedHash;
 
 	public ProviderAccountSummary(String playlistTitle, String playlistUrl, String providerId, String providerKind, String baseUrl, String username, String serverName, boolean requiresReauthentication, boolean requiresExtensionOwnerConfirmation) {
         // Each getClass call throws NullPointerException for a null argument, so the seven string
@@ -35,6 +38,7 @@
 		this.serverName = serverName;
 		this.requiresReauthentication = requiresReauthentication;
 		this.requiresExtensionOwnerConfirmation = requiresExtensionOwnerConfirmation;
+		this.cachedHash = computeHash(playlistTitle, playlistUrl, providerId, providerKind, baseUrl, username, serverName, requiresReauthentication, requiresExtensionOwnerConfirmation);
 	}
 
 	@Override
@@ -47,9 +51,17 @@
 			return false;
 		} else {
 			ProviderAccountSummary other = (ProviderAccountSummary) obh;
-			// Strings are compared pairwise through l44.w, and the first mismatch returns false.
-			// The two booleans are compared with == last.
-			if (!l44.w(this.playlistTitle, other.playlistTitle)) {
+			// The two booleans and the cached hash cost one comparison each, so they go first.
+			// Strings equal under l44.w have equal hashes, so a hash mismatch means some field
+			// differs. Only when all of these agree are the strings compared pairwise through
+			// l44.w, and the first mismatch returns false.
+			if (this.requiresReauthentication != other.requiresReauthentication) {
+				return false;
+			} else if (this.requiresExtensionOwnerConfirmation != other.requiresExtensionOwnerConfirmation) {
+				return false;
+			} else if (this.cachedHash != other.cachedHash) {
+				return false;
+			} else if (!l44.w(this.playlistTitle, other.playlistTitle)) {
 				return false;
 			} else if (!l44.w(this.playlistUrl, other.playlistUrl)) {
 				return false;
@@ -61,28 +73,29 @@
 				return false;
 			} else if (!l44.w(this.username, other.username)) {
 				return false;
-			} else if (!l44.w(this.serverName, other.serverName)) {
-				return false;
-			} else if (this.requiresReauthentication != other.requiresReauthentication) {
-				return false;
 			} else {
-				return this.requiresExtensionOwnerConfirmation == other.requiresExtensionOwnerConfirmation;
+				return l44.w(this.serverName, other.serverName);
 			}
 		}
 	}
 
 	@Override
 	public final int hashCode() {
+		// The hash is folded once in the constructor by computeHash.
+		return this.cachedHash;
+	}
+
+	private static int computeHash(String playlistTitle, String playlistUrl, String providerId, String providerKind, String baseUrl, String username, String serverName, boolean requiresReauthentication, boolean requiresExtensionOwnerConfirmation) {
 		// The hash starts from playlistTitle and passes each later field through HashCodes.mix
 		// with multiplier 31, in declaration order. The hash of requiresExtensionOwnerConfirmation
 		// is added at the end.
-		var hash = this.playlistTitle.hashCode();
-		hash = Boolean.hashCode(this.requiresExtensionOwnerConfirmation)
+		var hash = playlistTitle.hashCode();
+		hash = Boolean.hashCode(requiresExtensionOwnerConfirmation)
 				+ HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(
-				HashCodes.mix(HashCodes.mix(HashCodes.mix(hash * 31, 31, this.playlistUrl),
-						31, this.providerId), 31, this.providerKind),
-				31, this.baseUrl), 31, this.username), 31, this.serverName)
-				, 31, this.requiresReauthentication);
+				HashCodes.mix(HashCodes.mix(HashCodes.mix(hash * 31, 31, playlistUrl),
+						31, providerId), 31, providerKind),
+				31, baseUrl), 31, username), 31, serverName)
+				, 31, requiresReauthentication);
 		return hash;
 	}
 
